Upgrading an installed database assumes that every column a migration step introduces is still absent. When a table already has one of them, most steps fail on the duplicate, and the whole upgrade falls back to resetting the user's data. The version 12 step instead swallows the error and silently leaves its remaining columns out. An existing column should count as work already done: the step should carry on, add whatever is still missing and keep the data. Genuine failures should be treated as they are today, and the resulting column names and types must not change.

Every migration step from 6 to 15, apart from the absent 11, adds its columns with a plain ALTER TABLE ... ADD COLUMN through execSQL. SQLite has no "if not exists" form for that statement, so when the column is already in the table it raises a duplicate column error, which Android surfaces as an SQLiteException. What happens next depends entirely on which step is running, and none of the outcomes is quite right.

In steps 6, 7, 8, 9 and 13, and for the Inspections columns in step 10, the exception is not caught locally. The comments there say so: one failure stops the step and triggers the reset in onUpgrade. So a table that is already in the wanted shape costs the user their local data, although the schema needed nothing at all for that column. That is the most expensive answer to the most harmless condition.

Step 12 has the opposite problem. Its three ALTERs share one try, and its catch only prints. If profileImageURL already exists on ResidentInfo, the first statement throws, and maintenanceProblemId and maintenanceLocationId are never added. The step still returns normally, so the upgrade goes on as if the step had succeeded, and any later query that touches those two columns probably fails far away from the cause.

This state is not far-fetched, because the steps themselves already acknowledge it. Step 10 expects AssetLocation to have been created from the current model, with isDefaultAssetLocation present. Step 14 repeats the column that step 13 has just added, and relies on its catch to get past it. Tables rebuilt from the current models before the steps run are probably in the same position, since such tables already have the late columns.

The cleanest fix is to ask the table before altering it. I want one private function that takes the table, the column and the declared type, reads PRAGMA table_info for that table, and runs the ALTER only if the column is not there. Every ADD COLUMN in these steps then goes through it, so the rule for an existing column is stated once instead of being decided by whichever try happens to surround the statement.

The code itself suggests another route, which is to wrap each ALTER in its own try and catch, as step 10 does for AssetLocation. I don't want to extend that. A catch of SQLiteException cannot tell a duplicate column from a missing table or a full disk without parsing the message, so it would hide real failures in steps that at present reset on them. Checking first separates the two cases: an existing column is skipped quietly, and anything else still throws.

For the same reason I leave the existing catches where they are. Steps 12, 14 and 15 print any exception and continue, and the two AssetLocation columns each have a catch of their own. Removing those would turn some failures that are tolerated now into a reset, which is a different decision from the one I am making here. They simply stop being the way a duplicate column is handled, and the comments that describe them that way have to be corrected.

Take an upgrade in which Attachment already has isAttachmentUploadedToServer when step 13 starts. Under the present lines, leaseStatusTypeId, labors and maintenanceTemplateId are added, then the Attachment statement throws, the InspectionStatuses to PetInfo tables are not created by this step, and onUpgrade resets the data. Under the new lines the first three columns are added, the check finds the fourth and skips it, the five table creations run, and the step finishes with the rows intact.

The second example is the one the step 14 comment already describes, a database going from 12 to 15. At present step 13 adds isAttachmentUploadedToServer and step 14 then tries to add it again, catches the error and prints a stack trace, which is noise on a perfectly normal path. With the check in place, step 14 sees the column that step 13 created, does nothing and prints nothing. The database that step 14 leaves is the same in both cases.

The check has to use the same SQLiteDatabase handle that the step received. It runs in the middle of the upgrade, where earlier steps may have just altered the table, and a read through that handle sees those alterations. It also has to compare names without regard to case, because SQLite treats column names that way: a column stored as localeID would still make an ALTER for localeId fail. The cursor must be closed on the early return as well, which use takes care of.

A missing table needs thought too. PRAGMA table_info returns no rows for a table that does not exist, so the check reports the column as absent, the ALTER runs, and SQLite fails on the missing table just as it does now. Whether that ends in a reset or a printed trace still depends on the step, as before. I also don't compare declared types: a column with the right name is accepted, since SQLite would refuse to add a second one whatever its type.

Step 8 deserves care because the CompanyLocales part reads, drops and rebuilds the table. The localeId column must be there before fetchAllCompanyLocales runs, so the check stays in the same position, inside the existing isTableExists condition. If localeId already exists, the rows are now read, and they are reinserted into the rebuilt table, where at present the step would have thrown before reading them.

Nothing that callers use is touched. The screens and the login code call clearAllTableData, the DAO classes call getDao, and neither is involved. The column names and type words stay exactly as they are, so an upgrade that meets no existing column ends up with the same schema. The table and column names that go into the SQL text are literals from the steps themselves, so building the statement with a string template is fine.

Tests should open a database file at an old version and upgrade it. One case should start from version 12 with isAttachmentUploadedToServer already on Attachment and a row in it, and assert that the row survives and that leaseStatusTypeId and labors exist. Another should start from version 11 with profileImageURL present and assert that the InspectionProblems and InspectionLocations columns are added. A third should pre-create a column in different letter case, and a fourth should keep a clean upgrade as a baseline. It is still worth checking how the domain and priority DAO calls in steps 6 and 12 behave on freshly rebuilt tables, because an upgrade that used to stop at the first duplicate now goes on to later steps.

@@ -350,22 +350,23 @@
         // and passes it to the domain update.
         DomainsDao.updateDomain(Prefs.getString("KEY_CLOUD_DOMAIN", "cloud-domain.example"))
         UserLocalPreferencesDao.updatePreferenceValues()
-        // Runs only when a database handle was passed; every ALTER here is unguarded, so one
-        // failure stops the step and triggers the reset in onUpgrade.
+        // Runs only when a database handle was passed; a column that already exists is skipped,
+        // while any other failure is not caught here, so it stops the step and triggers the reset
+        // in onUpgrade.
         database?.let {
 
             //-------------Attahcments-------------
-            it.execSQL("AlTER TABLE Attachment ADD COLUMN " + " attachmentVisibleToResident INTEGER")
+            addColumnIfMissing(it, "Attachment", "attachmentVisibleToResident", "INTEGER")
 
             //--------------Inspections-------------
-            it.execSQL("AlTER TABLE Inspections ADD COLUMN " + " otherUnitSpaces TEXT")
+            addColumnIfMissing(it, "Inspections", "otherUnitSpaces", "TEXT")
 
             //--------------MaintenanceStatuses-------------
-            it.execSQL("AlTER TABLE MaintenanceStatuses ADD COLUMN " + " isDefaultClosed BOOLEAN")
+            addColumnIfMissing(it, "MaintenanceStatuses", "isDefaultClosed", "BOOLEAN")
 
             // -------------UnitSpaces---------
-            it.execSQL("AlTER TABLE UnitSpaces ADD COLUMN " + " hazardNote TEXT")
-            it.execSQL("AlTER TABLE UnitSpaces ADD COLUMN " + " isActiveHazardNote BOOLEAN")
+            addColumnIfMissing(it, "UnitSpaces", "hazardNote", "TEXT")
+            addColumnIfMissing(it, "UnitSpaces", "isActiveHazardNote", "BOOLEAN")
         }
 
     }
@@ -376,10 +377,10 @@
      */
     private fun migrateToVersion7(database: SQLiteDatabase?) {
         database?.let {
-            it.execSQL("AlTER TABLE MaintenanceRequest ADD COLUMN " + " unParsedMaterials TEXT")
-            it.execSQL("AlTER TABLE MaintenanceRequest ADD COLUMN " + " objAction INTEGER")
+            addColumnIfMissing(it, "MaintenanceRequest", "unParsedMaterials", "TEXT")
+            addColumnIfMissing(it, "MaintenanceRequest", "objAction", "INTEGER")
             //--------------Inspections-------------
-            it.execSQL("AlTER TABLE Inspections ADD COLUMN " + " isIncludeApproveAll BOOLEAN")
+            addColumnIfMissing(it, "Inspections", "isIncludeApproveAll", "BOOLEAN")
         }
         TableUtils.createTableIfNotExists(connectionSource, ModelWorkOrdersMaterial::class.java)
         TableUtils.createTableIfNotExists(connectionSource, MaterialCategory::class.java)
@@ -396,21 +397,21 @@
      */
     private fun migrateToVersion8(database: SQLiteDatabase?) {
         database?.let {
-            it.execSQL("AlTER TABLE MaintenanceRequest ADD COLUMN " + " completedDate INTEGER")
+            addColumnIfMissing(it, "MaintenanceRequest", "completedDate", "INTEGER")
 
             //------------Inspections-----------
-            it.execSQL("AlTER TABLE Inspections ADD COLUMN " + " noteCreatedOn INTEGER")
-            it.execSQL("AlTER TABLE Inspections ADD COLUMN " + " noteCreatedBy TEXT")
+            addColumnIfMissing(it, "Inspections", "noteCreatedOn", "INTEGER")
+            addColumnIfMissing(it, "Inspections", "noteCreatedBy", "TEXT")
 
             //-----------ResidentInfo-----------
-            it.execSQL("AlTER TABLE ResidentInfo ADD COLUMN " + " residentEmail TEXT")
+            addColumnIfMissing(it, "ResidentInfo", "residentEmail", "TEXT")
 
             //-----------CompanyLocales---------
             if (DBUtils.isTableExists("CompanyLocales", it)) {
                 // The table is only altered, read and rebuilt when the existence check above finds
                 // it; otherwise this part is skipped and ModelCompanyLocale's table is created
                 // later by onCreate when needed.
-                it.execSQL("AlTER TABLE CompanyLocales ADD COLUMN " + " localeId TEXT")
+                addColumnIfMissing(it, "CompanyLocales", "localeId", "TEXT")
 
                 /* Re-create the table and insert the existing records again */
                 val allCompanyLocales = CompanyLocaleDao.fetchAllCompanyLocales()
@@ -425,35 +426,36 @@
     }
 
     /**
-     * Adds one text column to UnitSpaces; a failure here propagates to onUpgrade and resets the
-     * data.
+     * Adds one text column to UnitSpaces unless it is already there; any failure here propagates
+     * to onUpgrade and resets the data.
      */
     private fun migrateToVersion9(database: SQLiteDatabase?) {
         database?.let {
-            it.execSQL("AlTER TABLE UnitSpaces ADD COLUMN " + " unitNumberCache TEXT")
-        }
-    }
-
-    /**
-     * The three Inspections columns are unguarded, but the two AssetLocation columns are each
-     * caught on their own, so if either one already exists the error is printed and the step still
-     * completes.
+            addColumnIfMissing(it, "UnitSpaces", "unitNumberCache", "TEXT")
+        }
+    }
+
+    /**
+     * Columns that already exist are skipped. Any other failure on the three Inspections columns
+     * propagates to onUpgrade, but the two AssetLocation columns are each caught on their own, so
+     * an error there is printed and the step still completes.
      */
     private fun migrateToVersion10(database: SQLiteDatabase?) {
         database?.let {
-            it.execSQL("AlTER TABLE Inspections ADD COLUMN " + " inspectionSignatureId INTEGER")
-            it.execSQL("AlTER TABLE Inspections ADD COLUMN " + " customHeader TEXT")
-            it.execSQL("AlTER TABLE Inspections ADD COLUMN " + " customFooter TEXT")
-
-            // AssetLocation may already carry this column when its table was created from the
-            // current model, so a duplicate-column SQLiteException is expected here and swallowed.
+            addColumnIfMissing(it, "Inspections", "inspectionSignatureId", "INTEGER")
+            addColumnIfMissing(it, "Inspections", "customHeader", "TEXT")
+            addColumnIfMissing(it, "Inspections", "customFooter", "TEXT")
+
+            // AssetLocation may already carry these columns when its table was created from the
+            // current model; that case is skipped without an error, so the catches only see other
+            // failures.
             try {
-                it.execSQL("AlTER TABLE AssetLocation ADD COLUMN " + " isDefaultAssetLocation BOOLEAN")
+                addColumnIfMissing(it, "AssetLocation", "isDefaultAssetLocation", "BOOLEAN")
             } catch (exp: SQLiteException) {
                 exp.printStackTrace()
             }
             try {
-                it.execSQL("AlTER TABLE AssetLocation ADD COLUMN " + " lastSyncOn INTEGER")
+                addColumnIfMissing(it, "AssetLocation", "lastSyncOn", "INTEGER")
             } catch (exp: SQLiteException) {
                 exp.printStackTrace()
             }
@@ -466,12 +468,13 @@
      */
     private fun migrateToVersion12(database: SQLiteDatabase?) {
         database?.let {
-            // One try covers all three ALTERs, so if the first throws, the other two are skipped
-            // without any error reaching onUpgrade.
+            // A column that already exists does not throw, so the ones after it are still added.
+            // One try covers all three, so any other failure skips the rest without an error
+            // reaching onUpgrade.
             try {
-                it.execSQL("AlTER TABLE ResidentInfo ADD COLUMN " + " profileImageURL TEXT")
-                it.execSQL("AlTER TABLE InspectionProblems ADD COLUMN " + " maintenanceProblemId INTEGER")
-                it.execSQL("AlTER TABLE InspectionLocations ADD COLUMN " + " maintenanceLocationId INTEGER")
+                addColumnIfMissing(it, "ResidentInfo", "profileImageURL", "TEXT")
+                addColumnIfMissing(it, "InspectionProblems", "maintenanceProblemId", "INTEGER")
+                addColumnIfMissing(it, "InspectionLocations", "maintenanceLocationId", "INTEGER")
             }catch (exp : Exception){
               exp.printStackTrace()
             }
@@ -493,18 +496,19 @@
      * the version 13 block in onCreate.
      */
     private fun migrateToVersion13(database: SQLiteDatabase?) {
-        // Nothing in this step is guarded, so a duplicate column fails the whole step and
-        // onUpgrade resets. The table creations run only when a database handle was passed.
+        // Existing columns and tables are skipped, but no exception is caught in this step, so
+        // any other failure makes onUpgrade reset. The table creations run only when a database
+        // handle was passed.
         database?.let {
             /*-------------- ResidentInfo Table ---------------*/
-            it.execSQL("AlTER TABLE ResidentInfo ADD COLUMN " + " leaseStatusTypeId INTEGER")
+            addColumnIfMissing(it, "ResidentInfo", "leaseStatusTypeId", "INTEGER")
 
             /*-------------- MaintenanceRequest Table --------*/
-            it.execSQL("AlTER TABLE MaintenanceRequest ADD COLUMN " + " labors TEXT")
-            it.execSQL("AlTER TABLE MaintenanceRequest ADD COLUMN " + " maintenanceTemplateId INTEGER")
+            addColumnIfMissing(it, "MaintenanceRequest", "labors", "TEXT")
+            addColumnIfMissing(it, "MaintenanceRequest", "maintenanceTemplateId", "INTEGER")
 
             /*--------------- Attachement Table ---------------*/
-            it.execSQL("AlTER TABLE Attachment ADD COLUMN " + " isAttachmentUploadedToServer BOOLEAN")
+            addColumnIfMissing(it, "Attachment", "isAttachmentUploadedToServer", "BOOLEAN")
 
             /*--------------- Inspection Statuses Table ---------------*/
             TableUtils.createTableIfNotExists(connectionSource, InspectionStatuses::class.java)
@@ -531,9 +535,9 @@
         database?.let {
             try {
                 // For a database that ran the version 13 step in the same upgrade, for example 12
-                // to 15, the column already exists; the error is caught here so the version 15
-                // step still runs.
-                it.execSQL("AlTER TABLE Attachment ADD COLUMN " + " isAttachmentUploadedToServer BOOLEAN")
+                // to 15, the column already exists and nothing is done. Any other error is caught
+                // here so the version 15 step still runs.
+                addColumnIfMissing(it, "Attachment", "isAttachmentUploadedToServer", "BOOLEAN")
             }catch (exp : Exception){
                 exp.printStackTrace()
             }
@@ -541,16 +545,49 @@
     }
 
     /**
-     * Adds the scheduled end date to work orders, and any error, such as the column already
-     * existing, is printed instead of triggering the reset.
+     * Adds the scheduled end date to work orders unless the column already exists, and any error
+     * is printed instead of triggering the reset.
      */
     private fun migrateToVersion15(database: SQLiteDatabase?) {
         database?.let {
             try {
-                it.execSQL("AlTER TABLE MaintenanceRequest ADD COLUMN " + " scheduledEndDatetime INTEGER")
+                addColumnIfMissing(it, "MaintenanceRequest", "scheduledEndDatetime", "INTEGER")
             }catch (exp : Exception){
                 exp.printStackTrace()
             }
         }
     }
+
+    /**
+     * Adds a column to an existing table, or does nothing when the table already has it. SQLite
+     * has no conditional form of ADD COLUMN and throws on a duplicate, so the check comes first.
+     * Every other failure, such as a missing table, is still thrown to the calling step.
+     *
+     * @param database : [SQLiteDatabase] handle passed to the running migration step
+     * @param tableName : table to alter
+     * @param columnName : column to add
+     * @param columnType : declared SQLite type of the column
+     */
+    private fun addColumnIfMissing(database: SQLiteDatabase, tableName: String, columnName: String, columnType: String) {
+        if (!isColumnExists(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType")
+        }
+    }
+
+    /**
+     * Looks the column up in the table's current definition, which includes changes made earlier
+     * in the same upgrade. Names are compared without regard to case, as SQLite does. A table that
+     * does not exist has no columns, so the result is false.
+     */
+    private fun isColumnExists(database: SQLiteDatabase, tableName: String, columnName: String): Boolean {
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
